The playlists screen test walks add, rename, delete, the seven-playlist cap and opening, but it checks several of these steps only loosely. It never confirms the playlist names after a dismissed add dialog, a rename or a delete. It never checks the full set of seven names at the cap, or the second song of an opened playlist. Nothing shows that deleting a playlist at the cap lets the menu add one again, or that a new playlist opens empty. These gaps should be covered so regressions in slot handling or name bookkeeping are caught.

The existing test is one long walk through the playlists screen. It seeds three songs of 3, 4 and 5 minutes and plays the first. It favorites that song, checks the fixed rows, and then works on user playlists through the helpers on TestApp. Most steps check two things: the row count of the list view, and the text of particular rows in SongsManager.listItems. The names in SongsManager.playlistsToShowArray are checked only twice: after Two is added, and after Three is added following the cancelled rename.

Some steps are easy to get subtly wrong, and these are the steps the test checks least. After the menu's add dialog is closed with its negative button, the only evidence that nothing was added is indirect. Two is later found in slot 1. The rename is checked through line1 of row 0. Whether the name array followed it is only seen after a further add. The delete is checked through row 0's line1 and line2, but not through the name array. The name array is the source that both the rename and the later adds depend on.

The cap section checks a count of 7, the refusal toast, and that no new dialog opened. It does not say which seven playlists those are. A bug that appended at the wrong index, or that refilled the deleted Uno slot out of order, would still give seven rows. The order there follows from what came before: Two and Three survive the delete, and P3 to P7 are appended. So the full list is Two, Three, P3, P4, P5, P6, P7. The last row, P7, holds no songs, so its line2 should be the same "00:00 / 0 songs" the test already expects for a fresh playlist.

The opened playlist is checked for a count of 2 and for b at position 0. The comment says b comes first, which only means something if c follows. So I want position 1 pinned to c too. That makes the test check the song order in the playlist, not just its first song.

There is also a case the walk never reaches. Once the cap is hit, the test stops adding. Nothing checks that deleting a playlist from a full list frees a slot that the menu can use again. It is a natural place for an off-by-one: a counter that is raised on add but not lowered on delete would keep refusing forever. A new playlist that lands in a reused position should also start out empty. It should not inherit the songs or the row text of the playlist that was deleted.

I could fold this into the existing walk after the cap check, but that method is already long. Its final tap also depends on row 0 being Two. Deleting rows there would shift everything the tap expects. So I prefer a second test method with its own fresh setup: songs, start, play and then playlists, the same opening sequence the first test uses. TestApp.songs probably resets the shared SongsManager lists, since both tests rely on them starting clean. That still has to be checked if the second test turns out to see leftovers.

In the new test I add P1 to P7 in a loop and confirm 7 rows and the refusal toast. Then I delete row 3 by long press. Deleting from the middle, not the end, also tests that the list closes the gap. The first test already shows this: deleting row 0 moves Two up to row 0. The expected names afterward are P1, P2, P3, P5, P6, P7, with P5 now in row 3. Adding P8 should then succeed with "Playlist added" and give 7 rows again, with P8 appended last. That matches how the first walk appended P3 to P7 after Two and Three. Row 6's line2 should be "00:00 / 0 songs".

After that the list is full again. I reuse the first test's way of proving the menu opened no dialog: keep the latest AlertDialog, click the menu item, then check it is still the latest dialog. I also expect the toast "No more than 7 playlists" and 7 rows. Finally I tap row 6 and open NewPlaylistActivity. The title should be "P8" and listView1 should have no items. I leave out the songs-count text view for the empty case. The only empty-count text the test shows is inside line2, so I only assert what the existing lines back up.

The example values follow from the visible inputs. Under the present lines, a bug that kept "One" out of the name array after the cancelled dialog would be caught only once Two is added. That holds because the array is next checked after Two is added. With the new assertion right after the dismissed dialog, the array must equal the single-element list of "One". List equality between Arrays.asList and the app's list works across list types. After the delete, the present lines accept any name array as long as row 0 reads Two with line2 equal to two. For the 4- and 5-minute songs that line2 is "09:00 / 2 songs". The new check demands exactly Two and Three.

There is one more check in the main walk. After b and c go into Two, row 0's line2 should already be the time of a followed by " / 1 song". The rename section later asserts that the rename leaves this unchanged. Checking it beforehand separates the two claims: a's time got into line2, and the rename kept it there. Without the earlier check, a rename that rebuilt line2 from scratch would look the same as one that kept it.

The header comment lists what the walk covers. I extend it to mention that deleting frees a slot again under the cap. No check is loosened or dropped. Every existing assertion stays, and the new ones sit next to the steps they describe. Apart from Arrays, which is already imported, only helpers and shadows the file already calls are used.

@@ -1,8 +1,8 @@
 /*
  * Walks the playlists screen. Its fixed rows for favorites, lately added and lately played show
  * counts and times. User playlists are added through a menu dialog, renamed and deleted by long
- * press, capped at seven, and opened by tap. Each step checks the shared song lists and the row
- * text, of the form time / count.
+ * press, capped at seven with a slot freed again by deleting, and opened by tap. Each step checks
+ * the shared song lists, the playlist names and the row text, of the form time / count.
  */
 package com.user.rahav.soundtec;
 
@@ -53,6 +53,8 @@
         Shadows.shadowOf(playlists).clickMenuItem(R.id.add_to_playlist);
         ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         TestApp.idle();
+        // The dismissed dialog left only One in the names.
+        assertEquals(Arrays.asList("One"), SongsManager.playlistsToShowArray);
         TestApp.addPlaylist(playlists, "Two");
         ListView list = playlists.findViewById(R.id.list_of_playlists);
         assertEquals(2, list.getCount());
@@ -68,6 +70,8 @@
         // For songs of 4 and 5 minutes this is 9 × 60000 ms, giving 09:00 / 2 songs.
         String two = Utilities.milliSecondsToTimer((TestApp.minutes(b) + TestApp.minutes(c)) * 60000L) + " / 2 songs";
         assertEquals(two, SongsManager.listItems.get(1).get("line2"));
+        // One already shows a's time before any rename touches it.
+        assertEquals(one + " / 1 song", SongsManager.listItems.get(0).get("line2"));
 
         TestApp.longPress(playlists, "edit title", 0);
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
@@ -75,6 +79,7 @@
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         TestApp.idle();
         assertEquals("Uno", SongsManager.listItems.get(0).get("line1"));
+        assertEquals(Arrays.asList("Uno", "Two"), SongsManager.playlistsToShowArray);
         // Renaming changes only line1; One's song a and its time stay in line2.
         assertEquals(one + " / 1 song", SongsManager.listItems.get(0).get("line2"));
         assertEquals(2, list.getCount());
@@ -90,6 +95,7 @@
         assertEquals(2, list.getCount());
         assertEquals("Two", SongsManager.listItems.get(0).get("line1"));
         assertEquals(two, SongsManager.listItems.get(0).get("line2"));
+        assertEquals(Arrays.asList("Two", "Three"), SongsManager.playlistsToShowArray);
 
         // Seven slots: the menu adds no eighth playlist.
         for (int i = 3; i <= 7; i++) {
@@ -101,6 +107,10 @@
         assertEquals(last, ShadowAlertDialog.getLatestAlertDialog());
         assertEquals("No more than 7 playlists", ShadowToast.getTextOfLatestToast());
         assertEquals(7, list.getCount());
+        // The seven are the two survivors of the delete followed by P3 to P7 in order.
+        assertEquals(Arrays.asList("Two", "Three", "P3", "P4", "P5", "P6", "P7"), SongsManager.playlistsToShowArray);
+        assertEquals("P7", SongsManager.listItems.get(6).get("line1"));
+        assertEquals("00:00 / 0 songs", SongsManager.listItems.get(6).get("line2"));
 
         TestApp.tap(list, 0);
         // Row 0 is now Two, which opens with b first and a count of two.
@@ -109,6 +119,49 @@
         ListView songs = playlist.findViewById(R.id.listView1);
         assertEquals(2, songs.getCount());
         assertEquals(b, songs.getItemAtPosition(0));
+        assertEquals(c, songs.getItemAtPosition(1));
         assertEquals("2 songs", TestApp.text(playlist, R.id.songs_count_listView1));
     }
+
+    @Test
+    public void deletingAPlaylistAtTheCapFreesASlot() throws Exception {
+        TestApp.songs("Alpha", 3, "Beta", 4, "Gamma", 5);
+        MainActivity main = TestApp.start();
+        TestApp.play(main);
+        MyPlaylistsActivity playlists = TestApp.playlists(main);
+        for (int i = 1; i <= 7; i++) {
+            TestApp.addPlaylist(playlists, "P" + i);
+        }
+        ListView list = playlists.findViewById(R.id.list_of_playlists);
+        assertEquals(7, list.getCount());
+        Shadows.shadowOf(playlists).clickMenuItem(R.id.add_to_playlist);
+        assertEquals("No more than 7 playlists", ShadowToast.getTextOfLatestToast());
+
+        // Deleting a middle row closes the gap and leaves room for one more.
+        TestApp.longPress(playlists, "delete", 3);
+        assertEquals("Playlist deleted", ShadowToast.getTextOfLatestToast());
+        assertEquals(6, list.getCount());
+        assertEquals(Arrays.asList("P1", "P2", "P3", "P5", "P6", "P7"), SongsManager.playlistsToShowArray);
+        assertEquals("P5", SongsManager.listItems.get(3).get("line1"));
+
+        TestApp.addPlaylist(playlists, "P8");
+        assertEquals("Playlist added", ShadowToast.getTextOfLatestToast());
+        assertEquals(7, list.getCount());
+        assertEquals(Arrays.asList("P1", "P2", "P3", "P5", "P6", "P7", "P8"), SongsManager.playlistsToShowArray);
+        assertEquals("00:00 / 0 songs", SongsManager.listItems.get(6).get("line2"));
+
+        // Full again, so the menu opens no new dialog and refuses once more.
+        AlertDialog last = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        Shadows.shadowOf(playlists).clickMenuItem(R.id.add_to_playlist);
+        assertEquals(last, ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals("No more than 7 playlists", ShadowToast.getTextOfLatestToast());
+        assertEquals(7, list.getCount());
+
+        // The new playlist opens empty under its own title.
+        TestApp.tap(list, 6);
+        NewPlaylistActivity playlist = TestApp.open(NewPlaylistActivity.class);
+        assertEquals("P8", playlist.getTitle().toString());
+        ListView songs = playlist.findViewById(R.id.listView1);
+        assertEquals(0, songs.getCount());
+    }
 }
